The preference text is converted from the stored value, so anything the user typed gets lost or altered by rounding. Switching to another unit and back shows a recalculated number instead of the one entered. Setting the unit while no preference is bound loses the typed text, even when the unit is the same. Pressing OK on an untouched dialog can shift the stored value.

The typed text should reappear whenever its own unit is selected, including after rebinding, until a new source value is set. Confirming unchanged input must leave the source value alone. The display should depend only on the value, the unit and what the user typed.

The wrapper holds two authoritative fields, sourceValue and units, and a savedState pair that unbindPreference fills and that stays, even past the next bind, until a setter clears it or another unbind replaces it. The pair is a copy of whatever the preference happens to show: its text and its spinner index. While a preference is bound, nothing in the wrapper remembers that the text came from the user rather than from convertToPreference. That missing fact is the root of all three symptoms.

The first symptom is the unit round trip. In onPreferenceChange the typed text is converted, the result goes into sourceValue, and the text itself is dropped. When setUnits later selects another unit, recalculateWithUnits calls updatePreferenceValues, which converts sourceValue for display. Coming back to the first unit does the same again, so the user sees the conversion of a conversion. SpeedParameterWrapper has an Integer source, so a fraction lost on the way in cannot return.

An example makes this concrete. Suppose a subclass stores whole km/h and shows mph with one decimal. The user types 31 in mph, which is about 49.9 km/h, so sourceValue becomes 50. Switching to km/h shows 50, and switching back shows 31.1 under the present lines, because 50 km/h is about 31.07 mph. What I want there is 31, the text that was typed, while sourceValue stays 50 throughout.

The second symptom is that setUnits behaves differently depending on whether a preference is bound. It sets savedState to null before it looks at the unit. With a preference bound and the same unit passed, recalculateWithUnits returns early and the text on screen survives. With no preference bound, the same call throws away the saved text, and the next bind shows a converted number. A call that changes nothing about the unit should not depend on the screen's lifecycle like that.

The third symptom is the untouched dialog. onPreferenceChange always assigns the value converted from the unconfirmed text, even if that text is exactly what the wrapper put there. Take a source of 70.3 kg shown in whole pounds: about 154.98 becomes 155, and confirming it stores roughly 70.307 kg. The user has changed nothing, yet getSourceValue returns a different number. With the new condition the source stays 70.3.

I solve all three by remembering the user's text together with the unit code it was typed in, and deriving the display from that plus the two existing fields. A single private method answers what text belongs in the current unit: the typed text if its unit matches, otherwise the conversion. updatePreferenceValues uses that answer, and so does the check for an unchanged confirmation, so the two cannot disagree about what is on screen.

With that in place savedState has no work left. After a bind the preference shows a conversion of sourceValue or text the user confirmed, and both can be rebuilt from fields that survive unbinding. bindPreference can therefore always call updatePreferenceValues, and unbindPreference only has to detach the listener and drop the reference. I prefer this to keeping the pair alongside the new field, since two memories of the same text would need rules about which one wins.

A smaller fix would be to clear savedState in setUnits only when the unit differs. That cures the unbound same-unit call but leaves the round trip and the untouched dialog as they are. Another route would be more decimals in the conversions, but those belong to the subclasses, and no precision brings back the exact form of the typed text. The wrapper is the one place that sees both the text and the value it produced.

I store the text in a small nested class rather than another Pair of String and Integer. The pair from getUnconfirmedValues carries a spinner index in its second slot, while the remembered entry needs a unit code, because setUnits works in unit codes. Two pairs of the same type with different meanings for the integer would be easy to mix up, and the compiler would not object.

The remembered text is only valid while sourceValue is the value it produced. There are two places that assign sourceValue. onPreferenceChange sets both together, and setSourceValue clears the text, as it clears savedState now. I clear it even when the incoming value equals the current one: that call already rebuilds the text today, and T gives me no promise about equality. setUnits leaves the text alone, because choosing a unit does not alter the value.

The order inside onPreferenceChange matters. The conversion and its null check stay ahead of the comparison, so unusable text still produces the wrong-format toast and a false result even if it happens to be what is displayed. Only after that do I compare. On a match sourceValue, units and the remembered entry all stay, including an entry typed in a different unit, which remains correct for its value. The summary is still set and the method still returns true. I use TextUtils.equals so that a null text from a subclass does not introduce a new exception.

If the user changes only the spinner and leaves the digits, the unit code differs, so this counts as a new entry and the digits are read in the new unit, exactly as they are now. setUnits can absorb recalculateWithUnits, which has no other purpose: an unchanged unit refreshes the summary and stops, a changed one is assigned first because updatePreferenceValues reads the field. The summary is still refreshed in both branches.

Two consequences deserve care. convertToPreference now also runs on each bind and during the comparison when no typed text exists for the current unit, so it has to give equal text for equal arguments; I say so in its Javadoc, and it is probably already true of the subclasses. Also, text that some other code writes straight into the preference is no longer carried across an unbind. I doubt anything relies on that, but it still has to be checked. The comments that describe the saved state must change with the behaviour.

Tests should use a small subclass with deliberately coarse conversions. They should pin that typed text returns after a unit round trip, both bound and unbound, and after an unbind followed by setUnits with the same unit. They should check that confirming displayed text keeps getSourceValue exactly, that the same digits with another spinner index do change it, that setSourceValue replaces the typed text in its own unit, and that unusable text still returns false with every field untouched.

@@ -2,14 +2,16 @@
  * Mirrors a stored source value and unit code into an EditTextWithSpinnerPreference, whose text
  * shows the value in that unit and whose spinner selects the unit. Subclasses supply both
  * conversions, the summary text and the mapping between unit codes and spinner indexes. The
- * wrapper can outlive its preference: unbindPreference keeps the shown text and spinner index, and
- * the next bindPreference restores them unless a setter has cleared them.
+ * wrapper can outlive its preference: it holds the source value, the unit and the text the user
+ * last typed, and every bindPreference rebuilds the display from them. The typed text is shown as
+ * is whenever its own unit is selected; any other unit shows the converted source value.
  */
 package com.valsaren.android.regular.preferences.vehicle_parameters.models.parameter_wrappers;
 
 import android.content.Context;
 import android.preference.Preference;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -28,29 +30,25 @@
     private T sourceValue;
 
     /**
-     * Null means the next bind rebuilds the display from sourceValue and units.
-     */
-    private Pair<String, Integer> savedState = null;
+     * What the user typed to produce sourceValue. Null means sourceValue did not come from the
+     * user, so its text is converted in every unit.
+     */
+    @Nullable
+    private EnteredText enteredText = null;
 
     public void bindPreference(EditTextWithSpinnerPreference preference) {
         this.preference = preference;
         this.preference.setOnPreferenceChangeListener(this);
-        // A saved state is restored as is rather than recomputed, which keeps the text that was
-        // left on screen.
-        if(savedState == null) {
-            updatePreferenceValues();
-        } else {
-            preference.setText(savedState.first);
-            preference.setSpinnerItemIndex(savedState.second);
-            updateSummary();
-        }
+        // enteredText survives unbindPreference, so rebuilding the display also brings back the
+        // text the user typed.
+        updatePreferenceValues();
     }
 
     public void unbindPreference() {
         if(preference == null) {
             return;
         }
-        savedState = new Pair<>(preference.getText(), preference.getSpinnerItemIndex());
+        // Nothing is read back from the preference: the fields here already describe its display.
         preference.setOnPreferenceChangeListener(null);
         preference = null;
     }
@@ -79,8 +77,14 @@
             Toast.makeText(p.getContext(), R.string.Global_Notifications_Error_WrongFormat, Toast.LENGTH_SHORT).show();
             return false;
         }
-        sourceValue = newSourceValue;
-        units = toUnits(unconfirmedSpinnerIndex);
+        final int newUnits = toUnits(unconfirmedSpinnerIndex);
+        // Confirming the dialog without a change must not replace sourceValue with a value read
+        // back from its rounded text. enteredText is kept too, as it still matches sourceValue.
+        if(!isShown(unconfirmedText, newUnits)) {
+            sourceValue = newSourceValue;
+            units = newUnits;
+            enteredText = new EnteredText(unconfirmedText, newUnits);
+        }
         p.setSummary(generateSummary(p.getContext(), unconfirmedValues.first, unconfirmedValues.second));
         return true;
     }
@@ -89,10 +93,10 @@
     public void setSourceValue(T sourceValue) {
         this.sourceValue = sourceValue;
         /**
-         * Reset saved states from destroyed preference.
-         * Otherwise old units and its value will be used to convert new value
+         * Forget what the user typed for the previous value.
+         * Otherwise its unit would go on showing the old text instead of the new value
          */
-        savedState = null;
+        enteredText = null;
         updatePreferenceValues();
     }
 
@@ -103,11 +107,16 @@
 
     @Override
     public void setUnits(int units) {
-        // Clearing the saved state makes a later bind recompute the text in the new unit. The
-        // summary is refreshed even when the unit is unchanged and nothing is recalculated.
-        savedState = null;
-        recalculateWithUnits(units);
-        updateSummary();
+        // The unit only selects how sourceValue is shown, so enteredText stays and is shown again
+        // when its unit comes back. An unchanged unit leaves the text alone but still refreshes
+        // the summary.
+        if (this.units == units) {
+            updateSummary();
+            return;
+        }
+        // updatePreferenceValues reads this.units, so it is assigned first.
+        this.units = units;
+        updatePreferenceValues();
     }
 
     @Override
@@ -123,7 +132,7 @@
         // same unit.
         int spinnerItem = toSpinnerIndex(units);
         preference.setSpinnerItemIndex(spinnerItem);
-        preference.setText(convertToPreference(sourceValue, units));
+        preference.setText(getShownText());
         updateSummary();
     }
 
@@ -135,20 +144,30 @@
         preference.setSummary(generateSummary(preference.getContext(), preference.getText(), preference.getSpinnerItemIndex()));
     }
 
-    private void recalculateWithUnits(int units) {
-        // The same unit means no recalculation. this.units is assigned before
-        // updatePreferenceValues because that method reads it.
-        if (this.units == units) {
-            return;
-        }
-        this.units = units;
-        updatePreferenceValues();
+    /**
+     * Text that stands for sourceValue in the current unit.
+     */
+    private String getShownText() {
+        // The conversion may round, so the user's own text is preferred in the unit it was typed in.
+        if(enteredText != null && enteredText.units == units) {
+            return enteredText.text;
+        }
+        return convertToPreference(sourceValue, units);
+    }
+
+    /**
+     * Whether the text and unit code are the ones already on display for sourceValue.
+     */
+    private boolean isShown(String text, int units) {
+        return this.units == units && TextUtils.equals(text, getShownText());
     }
 
     protected abstract int toSpinnerIndex(int units);
 
     /**
-     * Convert source value to string preferences
+     * Convert source value to string preferences. Not used for the unit in which the user typed
+     * the value. Equal arguments must give equal text, because the result is also compared with
+     * the text the user confirms.
      *
      * @param sourceValue
      * @param units
@@ -176,4 +195,19 @@
     protected abstract String generateSummary(Context context, String value, int units);
 
     protected abstract int toUnits(int spinnerIndex);
+
+    /**
+     * Text confirmed by the user and the unit code it was typed in. The int is a unit code, unlike
+     * the spinner index in the pair of unconfirmed values.
+     */
+    private static final class EnteredText {
+
+        private final String text;
+        private final int units;
+
+        private EnteredText(String text, int units) {
+            this.text = text;
+            this.units = units;
+        }
+    }
 }
